The goods list presenter repeats several steps in full. Cancelling both pending requests is written out in two places. Copying a quote row into an entry is spelled out once for the block and again for the etf, and so is adding their codes and markets to the quote request. The copies have to be kept in step by hand, and a slip in one would be easy to miss. Each step should be stated once. Requests sent, their order, the values shown and the handling of absent clients, blocks or etfs must all stay as they are.

The presenter deals with two pairs. One is the pair of network clients, mRequestClient and mZFRequestClient. The other is the block and the etf that an entry may carry. In each case the code treats both members alike, but it does so by writing the same statements again with a different name in them. Nothing misbehaves today. The weakness is that a later change to one copy has to be remembered for the other, and nothing in the code would point out a miss.

The clients come first. When the presenter goes to the background, it clears isForeground, then checks mRequestClient for null and calls removeRequest, then does the same for mZFRequestClient. At the top of sendRequest the same six lines stand again, under a comment saying that both stages are cancelled so that an older response cannot chain into a new 1264 request. That is one idea, cancelling both stages, and it deserves a name. I move it into a private cancelRequests method and call it from both places.

The null checks have to move with it. sendRequest itself tests mRequestClient for null again further down before using it, so a call before the clients exist is clearly an expected situation. With both fields null, the present lines skip both cancellations and carry on, and cancelRequests does the same. With only one field set, only that client is cancelled. I also keep the order, the 4104 client before the 1264 one, because a response from the first is what starts the second.

The next pair is in the merge of quote results. When a row's code equals the code of the entry's block, three setters run on getBlock(): name, zhangfu and zhangfuColor. When it equals the code of the etf instead, the same three run on getEtf(). Only the target differs. A small applyQuote method that takes the target and the three values says this directly, and each branch becomes a single call.

I leave the if and else-if alone. It is tempting to loop over the block and the etf here as well, but the two branches are not independent: once the block matches, the etf of that entry is not checked for this row, and the comment above says so. If an entry held code A in both, a row for A fills only the block today. A plain loop would fill both, and one that stops at the first match would hide the rule inside a break. Keeping the conditions keeps the rule in plain sight.

Take a row with code B, name Copper, change 1.20 and color 5, and an entry with block A and etf B. The present lines find that A does not match, reach the else-if, and set Copper, 1.20 and 5 on the etf. The new lines take the same branch and hand the etf and those three values to applyQuote, which calls the same setters in the same order. The block is left untouched both ways.

The last pair is in getRequestInfo. For each entry, a non-null block raises requestCount and appends its code to stockList and its market to markets, each followed by a pipe. Then the etf gets identical treatment. Here the two really are independent, so a loop is the right form. I put the block and the etf in a two-element array and run the body once for each, skipping a null. A helper method would fit less well, because the body also raises a local counter, so it would have to return something just to keep the count right.

The order inside that array matters, since the codes and markets are matched by position. An entry with block A in market 1 and etf B in market 2 gives "A|B|", "1|2|" and a count of 2 under the present lines, and the new loop gives the same, because the block comes first. An entry with no block and etf B in market 2 gives "B|", "2|" and 1 in both forms. An entry with neither adds nothing. The price is one tiny array per entry, which I consider negligible next to the network request it prepares.

Nothing changes for callers. The container that owns the presenter holds it through its interface type and otherwise relies on the SORT_DEC and SORT_ASC constants, neither of which is involved. Both new methods are private, and no import is needed, since SectorExtModel.SectorModel is already used as a type here.

A test should pin down the request built for entries with both members, with only one and with neither, checking both strings and the count. For the merge, it should cover a block match, an etf match and an entry whose block and etf share a code, where only the block may change. For cancelling, it is enough to check that sendRequest does not fail before the clients exist, and that going to the background calls removeRequest on both once they do.

@@ -144,12 +144,7 @@
         // Pending requests are cancelled, and clearing the flag makes any later HTTP callback do
         // nothing.
         isForeground = false;
-        if (mRequestClient != null) {
-            mRequestClient.removeRequest();
-        }
-        if (mZFRequestClient != null) {
-            mZFRequestClient.removeRequest();
-        }
+        cancelRequests();
     }
 
     @Override
@@ -163,12 +158,7 @@
     @Override
     public void sendRequest() {
         // Cancels both stages first so an older response cannot chain into a new 1264 request.
-        if (mRequestClient != null) {
-            mRequestClient.removeRequest();
-        }
-        if (mZFRequestClient != null) {
-            mZFRequestClient.removeRequest();
-        }
+        cancelRequests();
         if (currentTab == 0) {
             if (mRequestClient != null) {
                 mRequestClient.setRequestText(getRequestText());
@@ -272,6 +262,19 @@
                 mZFRequestClient.request();
             }
         });
+    }
+
+    /**
+     * Cancels the pending requests of both clients, the 4104 one before the 1264 one that its
+     * response would start; a client that is not built yet is skipped.
+     */
+    private void cancelRequests() {
+        if (mRequestClient != null) {
+            mRequestClient.removeRequest();
+        }
+        if (mZFRequestClient != null) {
+            mZFRequestClient.removeRequest();
+        }
     }
 
     private void sendHttpRequest() {
@@ -374,17 +377,23 @@
                 // When a code matches an entry's block, that entry's etf is not checked for this
                 // row.
                 if (dataModel.getBlock() != null && hqTag[i].equals(dataModel.getBlock().getCode())) {
-                    dataModel.getBlock().setName(names[i]);
-                    dataModel.getBlock().setZhangfu(zhangfus[i]);
-                    dataModel.getBlock().setZhangfuColor(zhangfuColors[i]);
+                    applyQuote(dataModel.getBlock(), names[i], zhangfus[i], zhangfuColors[i]);
                 } else if (dataModel.getEtf() != null && hqTag[i].equals(dataModel.getEtf().getCode())) {
-                    dataModel.getEtf().setName(names[i]);
-                    dataModel.getEtf().setZhangfu(zhangfus[i]);
-                    dataModel.getEtf().setZhangfuColor(zhangfuColors[i]);
+                    applyQuote(dataModel.getEtf(), names[i], zhangfus[i], zhangfuColors[i]);
                 }
             }
         }
         return hqDataModel;
+    }
+
+    /**
+     * Writes the name, change and change color of one result row into a block or an etf.
+     */
+    private void applyQuote(SectorExtModel.SectorModel sector, String name, String zhangfu,
+                            int zhangfuColor) {
+        sector.setName(name);
+        sector.setZhangfu(zhangfu);
+        sector.setZhangfuColor(zhangfuColor);
     }
 
     private HQData1264RequestModel getRequestInfo(SectorDataModel model) {
@@ -398,19 +407,17 @@
                 if (sectorExtModel == null) {
                     continue;
                 }
-                SectorExtModel.SectorModel block = sectorExtModel.getBlock();
-                if (block != null) {
+                SectorExtModel.SectorModel[] sectors = {
+                        sectorExtModel.getBlock(), sectorExtModel.getEtf()};
+                for (SectorExtModel.SectorModel sector : sectors) {
+                    if (sector == null) {
+                        continue;
+                    }
                     requestCount++;
                     // Codes and markets are pipe-terminated in the same order, e.g. an entry with
                     // block A in market 1 and etf B in market 2 gives "A|B|", "1|2|" and count 2.
-                    stockList.append(block.getCode()).append("|");
-                    markets.append(block.getMarket()).append("|");
-                }
-                SectorExtModel.SectorModel etf = sectorExtModel.getEtf();
-                if (etf != null) {
-                    requestCount++;
-                    stockList.append(etf.getCode()).append("|");
-                    markets.append(etf.getMarket()).append("|");
+                    stockList.append(sector.getCode()).append("|");
+                    markets.append(sector.getMarket()).append("|");
                 }
             }
         }
